Tapping a league in the match filter flips its selection and broadcasts it, but the tapped row does nothing itself to show that. Its highlight, check icon and text colours are only set when the row is bound, so they stay as they were until something else rebinds it. A user can end up looking at a row that contradicts the filter just sent.

The tapped row should show its new selection at once, in both directions, with the same look a fresh bind gives. What is broadcast, and the look of bound rows, must stay as they are.

The whole selection look lives in onBind. It sets the selected state on itemView, asks setChecked about ivCheck, and from that answer picks the icon and the two text colours. The click handler calls super.onItemClick, flips the bean and goes straight on to post the event. Nothing between the flip and the post touches a view, so the bean and the row disagree from that moment until the next bind.

Take a bean whose isSelected is false. Binding gives an unselected itemView and, assuming setChecked hands back the value it is given, checkUnselected with leagueNameText on the country and matchCountText on the count. After a tap the bean holds true and the event goes out, yet the present handler leaves all four of those as they were. With the new handler the same tap also marks itemView selected and switches to checkSelected with selectedText on both labels. A second tap takes the bean back to false, and the row returns to the unselected icon and its two separate colours.

Today a correct row after a tap therefore depends on someone else. super.onItemClick may request a refresh, or a receiver of the event may notify the adapter; that still has to be checked. Either way it is a fragile arrangement for a toggle, because this holder already has the bean and the views in hand. If a rebind does follow, it sets the same values again and does no harm.

The obvious alternative is to have the handler ask the adapter to rebind the position. I prefer not to: it makes the row depend on a valid adapter position, it normally waits for a later layout pass, and it may run a change animation for what is only an icon and some colours. Calling onBind directly from the handler would also work, but it rewrites the country, the count and the background, none of which a tap changes. Pulling the selection part out of onBind into one private method, showSelection, gives the bind and the click a single source for the look, so the two cannot drift apart.

I keep the decision exactly where it is: the result of setChecked still chooses the branch. It would be tempting to branch on the boolean directly, but I only presume that setChecked returns what it was passed, and a bound row must not change its look because of this work. The background resource does not depend on the selection, so it stays in onBind next to the two text calls.

There is one oddity to settle on the way. The present code tests bean.isSelected() and then makes toggleMatch visible in both branches, so the check icon is shown whatever the selection is. Moving that test into the shared method would suggest that a tap can hide the icon, which it never does. A single setVisibility call in onBind says the same thing plainly and gives the same result for true and for false.

Since the look is now drawn from two entry points, I also want the three views it needs kept on the holder. The country and count labels are currently looked up inside each branch, and toggleMatch is a local of onBind. Looking them up once in the constructor, after the super call has received the layout id, is the usual holder pattern and leaves showSelection with only the drawing to do. Both layouts must contain these ids, which onBind already requires because it uses the views without any null check.

Order matters in the click handler. The redraw has to follow the flip, otherwise it would paint the old state. It should also come before the post: a receiver may run straight away and alter the selection or refresh the list, and if the row were painted afterwards it could cover up that result. The flip itself stays after super.onItemClick, and the event is built the same way, so receivers get what they get now. Callers build the adapter with a context, a type and a span count and keep a reference to it, and none of that is affected.

A test should bind a holder to an unselected bean, call onItemClick, and check without any rebind that itemView is selected and that the icon and both colours match those of a holder freshly bound to a selected bean. A second click should bring back the unselected look, including the two different text colours. Two more cases are worth pinning down: a holder reused for a bean in the opposite state takes on that bean's look, and each click still sends exactly one event carrying the flipped selection.

@@ -1,8 +1,9 @@
 /*
  * Filter list of leagues, with one selectable row per MatchFilterDataLeagueBean. onCreateHolder
  * uses the wide layout when layoutStyle is 1 and the normal layout otherwise. Each holder binds
- * the country, the match count and the selection look. A click flips the bean's selection and
- * broadcasts it as a FilterRxEvent on LiveEventBus, tagged with this adapter's filterType.
+ * the country, the match count and the selection look. A click flips the bean's selection, redraws
+ * the row's selection look at once and broadcasts the selection as a FilterRxEvent on
+ * LiveEventBus, tagged with this adapter's filterType.
  */
 package com.app.mobile1;
 
@@ -35,8 +36,15 @@
     }
 
     public class LeagueViewHolder extends ItemHolder<MatchFilterDataLeagueBean> {
+        private final ImageView toggleMatch;
+        private final TextView countryView;
+        private final TextView matchCountView;
+
         public LeagueViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
+            toggleMatch = (ImageView) findView(ViewIds4.ivCheck);
+            countryView = (TextView) findView(ViewIds4.tvCountry);
+            matchCountView = (TextView) findView(ViewIds4.tvMatchCount);
         }
 
         @Override
@@ -44,28 +52,29 @@
             setText(ViewIds4.tvCountry, bean.getCountry());
             setText(ViewIds4.tvMatchCount, String.valueOf(bean.getMatchCount()));
 
-            ImageView toggleMatch = (ImageView) findView(ViewIds4.ivCheck);
-            // The background and selected state are set on every bind, so a recycled row takes on
-            // this bean's state.
+            // The background and the selection look are set on every bind, so a recycled row takes
+            // on this bean's state. The check icon is shown for both states.
             itemView.setBackgroundResource(DrawableRes2.leagueItemBg);
-            itemView.setSelected(bean.isSelected());
+            toggleMatch.setVisibility(View.VISIBLE);
+            showSelection(bean.isSelected());
+        }
 
-            if (bean.isSelected()) {
-                toggleMatch.setVisibility(View.VISIBLE);
-            } else {
-                toggleMatch.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Draws the row as selected or unselected. Used by every bind and by a click.
+         */
+        private void showSelection(boolean selected) {
+            itemView.setSelected(selected);
             // The result of setChecked picks the look. One branch uses the selected check icon and
             // the selected text colour. The other uses the unselected icon, with separate colours
             // for the league name and the count.
-            if (setChecked(ViewIds4.ivCheck, bean.isSelected())) {
+            if (setChecked(ViewIds4.ivCheck, selected)) {
                 setImage(toggleMatch, DrawableRes2.checkSelected);
-                ((TextView) findView(ViewIds4.tvCountry)).setTextColor(ColorUtils3.getColor(getContext(), ColorRes7.selectedText));
-                ((TextView) findView(ViewIds4.tvMatchCount)).setTextColor(ColorUtils3.getColor(getContext(), ColorRes7.selectedText));
+                countryView.setTextColor(ColorUtils3.getColor(getContext(), ColorRes7.selectedText));
+                matchCountView.setTextColor(ColorUtils3.getColor(getContext(), ColorRes7.selectedText));
             } else {
                 setImage(toggleMatch, DrawableRes2.checkUnselected);
-                ((TextView) findView(ViewIds4.tvCountry)).setTextColor(ColorUtils3.getColor(getContext(), ColorRes7.leagueNameText));
-                ((TextView) findView(ViewIds4.tvMatchCount)).setTextColor(ColorUtils3.getColor(getContext(), ColorRes7.matchCountText));
+                countryView.setTextColor(ColorUtils3.getColor(getContext(), ColorRes7.leagueNameText));
+                matchCountView.setTextColor(ColorUtils3.getColor(getContext(), ColorRes7.matchCountText));
             }
         }
 
@@ -76,6 +85,8 @@
             // the match count.
             super.onItemClick(bean);
             bean.setSelected(!bean.isSelected());
+            // Redrawn before the post, so that anything a receiver does to this row comes last.
+            showSelection(bean.isSelected());
             LiveEventBus.get("MatchEventFilterRxBusEvent", FilterRxEvent.class)
                     .post(new FilterRxEvent(bean.getCategoryId(),
                             3,
